If the song query for an artist throws, for example when storage access is missing or the provider fails, the exception escapes the background load and the app can crash. A failed load should leave the list as it is, without marking the data as loaded.

The background load in LoadTracksTask calls SongLoader.getSongsByArtistID straight from doInBackground, with nothing around it. A null result is already an expected outcome there, used when the fragment has gone away, and onPostExecute passes it on to loadTracksFinished, which ignores null and leaves the current songs and adapter alone. An exception from the query does not take that path. It leaves doInBackground on the executor thread, and an uncaught exception there probably takes the whole process down.

The task already has a safe "no result" shape, so the simplest fix is to catch the exception around the query, print it the way the rest of this class does, and return null. I prefer this to catching later in onPostExecute, because the failure happens on the background thread and has to be stopped there. I also prefer it to inventing an empty list, because an empty list would go through loadTracksFinished, clear the shown songs and make a working list look empty after a temporary failure.

The second half of the problem is in onPostExecute. It sets fragment.loaded to true for every non-cancelled result, including null. After a failed query, loadIfNeeded would then treat the data as loaded and start no other load. So I set the flag only when songs is non-null. The comment in doInBackground says a null result means the fragment is gone, so I widen it to cover a failed query as well. The half-second sleep for the progress bar can stay as it is, because it depends only on showProgress.

Take an example where the query throws a SecurityException. Today the load thread dies with it and the app probably crashes. With the new lines the trace is printed, doInBackground returns null, the progress bar is hidden, songs and the adapter stay as they were, and loaded stays false. Take a normal load that returns three songs. That case behaves exactly as before: loaded becomes true and loadTracksFinished refreshes the list. A test should pin down that a throwing loader gives a null result and leaves loaded false, and that a successful load still sets it.

@@ -512,15 +512,22 @@
             if (fragment != null) {
                 // Runs off the main thread. It reads artistId through the fragment and uses the
                 // application context for the query.
-                list = SongLoader.getSongsByArtistID(AppContext.getContext(), fragment.artistId);
+                try {
+                    list = SongLoader.getSongsByArtistID(AppContext.getContext(), fragment.artistId);
+                } catch (Exception ex) {
+                    // A failed query is reported as a null result instead of escaping the
+                    // background thread, so the current list stays as it is.
+                    ex.printStackTrace();
+                    list = null;
+                }
                 if (showProgress) {
                     // When a progress bar is shown, the load is stretched by half a second so the
                     // bar does not just flicker.
                     SystemClock.sleep(500L);
                 }
             } else {
-                // A null result means the fragment is already gone. loadTracksFinished then
-                // ignores it.
+                // A null result means the fragment is already gone or the query failed.
+                // loadTracksFinished then ignores it.
                 list = null;
             }
             return list;
@@ -538,8 +545,11 @@
                         progressBar.setVisibility(View.GONE);
                     }
                     // Marking the data as loaded stops loadIfNeeded from starting another load
-                    // while this view lives; BaseFragment clears it in onDestroyView.
-                    fragment.loaded = true;
+                    // while this view lives; BaseFragment clears it in onDestroyView. A failed
+                    // query (null result) does not count as loaded.
+                    if (songs != null) {
+                        fragment.loaded = true;
+                    }
                     fragment.loadTracksFinished(songs);
                 }
             }
